When saving a pet's description fails, the editing screen's saving state is never cleared, so the view model still claims a save is in progress after the error is delivered. It is worse when the pet's nickname was never loaded: the save is dropped and nobody is told, and the cause of a failed load is lost. Every description save that fails or cannot start should end the saving state and report an error through the existing save error event. If the load failed, that error should be the load's own. Successful saves should behave as they do now.

There are two separate ways for saveDescription to end badly, and each one handles half of the job. When the repository update fails, onError is just saveProfileError::postValue, so the error goes out but isProfileSaving keeps the true that was posted at the top of the function. When nickName.value is null, the function does the opposite: it posts false to isProfileSaving and returns, and saveProfileError never fires. Whoever pressed save sees nothing happen and gets no reason.

The second case has a cause further up. The subscription in initWithPetId is what fills nickName, and its onError only posts false to isProfileSaving and ignores the Throwable. A load that fails because the network is down therefore leaves nickName at its initial null, and every later save returns silently. By then the exception that would explain the problem is gone.

For the failed update I post false to isProfileSaving and then post the Throwable to saveProfileError. I want that order so that an observer reacting to the error already finds the saving state cleared. I leave the success path alone: it tracks the analytics event and then the view is notified, and the screen probably closes at that point. Posting false there could briefly re-enable the controls, and it is not part of handling errors.

For the missing nickname I reuse saveProfileError instead of introducing a separate load error event. From the user's side it is a save that did not happen, and the fragment that obtains this model probably observes saveProfileError already, which still has to be checked. A new event would stay silent until some screen subscribed to it. I also decide against posting the load failure to saveProfileError as soon as it occurs, because that would announce a save error before anybody has tried to save. Instead the view model remembers the Throwable in a private mLoadError and hands it over when a save is refused.

I pass the remembered Throwable on unchanged and do not wrap it. If an observer chooses its message by exception type, an IOException from the load is then treated like an IOException from the update. When no load failure is recorded, the load may still be running, or the loaded pet may have no nickname, since nickName is declared as String?. I cannot tell these two apart at that point, so the IllegalStateException only says that the nickname is not available, which is true in both.

Take saveDescription(7, "Likes long walks") after a load that failed with an IOException. At present isProfileSaving ends at false, nothing reaches saveProfileError, and the function returns. With the new code isProfileSaving also ends at false, and saveProfileError receives that same IOException. If the load is still running, the event carries an IllegalStateException reading "Cannot save the description of pet 7: its nickname is not available". If the nickname is "Rex" and the update itself fails, isProfileSaving stays true today and goes back to false afterwards, while the error delivered is the same one.

The remembered failure must not outlive its load, so initWithPetId clears mLoadError before it pushes the id into mPetId. Clearing it after onNext could wipe a failure that an earlier, still active subscription reports synchronously. The field is marked @Volatile because onError may run on a scheduler thread, while saveDescription is probably called from the main thread. A recorded failure has no effect once nickName has a value, because it is only read inside the null branch, so a failed reload does not block a save that works today.

Tests should pin down four cases with a fake repository and LiveData running synchronously. A failing update leaves isProfileSaving false and delivers its Throwable. A save after a failed load delivers the load's Throwable and makes no update call. A save before the load finishes delivers the IllegalStateException. Finally, a failed load followed by a second initWithPetId whose load is still pending must yield the IllegalStateException and not the old failure.

@@ -3,7 +3,8 @@
  * pushes the id into a BehaviorSubject, which drives the pet stream exposed as the pet LiveData.
  * The same call subscribes once to seed nickName and description, refreshing from the repository
  * when no cached value exists. saveDescription depends on nickName having been seeded, and it
- * takes the id and the text from its caller rather than from the stored id.
+ * takes the id and the text from its caller rather than from the stored id. A save that fails, or
+ * that cannot start because nickName is missing, is reported through saveProfileError.
  */
 package com.bravobex.model.petprofile
 
@@ -34,13 +35,28 @@
     val description = MutableLiveData<String?>(null)
     val isProfileSaving = MutableLiveData(false)
     val profileFieldUpdated = CallBackEvent()
+    /**
+     * Fires when an update fails and when a save is refused because nickName is missing. In the
+     * second case the value is the error that stopped the pet from loading, or an
+     * IllegalStateException when no load has failed.
+     */
     val saveProfileError = Event<Throwable>()
 
     /**
+     * The failure of the latest load, kept so that a refused save can explain itself. It may be
+     * written from a scheduler thread.
+     */
+    @Volatile
+    private var mLoadError: Throwable? = null
+
+    /**
      * Each call adds another one-shot subscription, and nickName and description are filled from
-     * the first pet it resolves.
+     * the first pet it resolves. If the load fails, the error is held back until a save needs the
+     * missing nickName; the next call forgets it.
      */
     fun initWithPetId(petId: Int){
+        // Cleared before the id is pushed, because onNext may report a new failure synchronously
+        mLoadError = null
         mPetId.onNext(petId)
         // Fall back to a refresh when the pet is not cached yet
         plusAssign(
@@ -53,6 +69,7 @@
         }
                 .take(1)
                 .subscribeBy(onError = {
+                    mLoadError = it
                     isProfileSaving.postValue(false)
                 }) {
                     isProfileSaving.postValue(false)
@@ -61,15 +78,25 @@
                 })
     }
 
+    /**
+     * Every save that does not succeed resets isProfileSaving first and then posts its cause to
+     * saveProfileError.
+     */
     fun saveDescription(petId: Int, newDescription: String) {
         isProfileSaving.postValue(true)
         if (nickName.value == null) {
             isProfileSaving.postValue(false)
+            // Without a recorded failure the load is still running or the pet has no nickname
+            saveProfileError.postValue(mLoadError ?: IllegalStateException(
+                    "Cannot save the description of pet $petId: its nickname is not available"))
             return
         }
         plusAssign(petRepository.updateSomePetData(petId, nickName.value!!, description = newDescription
         )
-        .subscribeBy(onError = saveProfileError::postValue) {
+        .subscribeBy(onError = {
+            isProfileSaving.postValue(false)
+            saveProfileError.postValue(it)
+        }) {
             // The analytics event is tracked only after a successful update, before the view is
             // notified.
             FirebaseEvent.ShortDescriptionEvent().track()
